The Explore screen is one long list that remembers its scroll position, but the screen that hosts it has no proper way to ask it to move. To send the user back to the top when the Explore tab is tapped again, or straight to the global chart, a host must reach into the view model's scroll state and know the raw item positions. Let a host optionally ask Explore to scroll smoothly to its top or to its global chart section. A drag by the user must win over such a scroll without disabling later requests. Hosts that ask for nothing see no change.

ExploreView builds a LazyColumn with two items: the first comes from ExploreViewItemContent and the second from ExploreGlobalChartContent. According to the header comment, the scroll state is exploreViewModels.listExploreState, so the position belongs to the view model and outlives the composition. That is good for returning to the screen, but it also means that leaving Explore and coming back does not reset the list. The parameters are view models, outgoing callbacks, a padding and a NavController. All the callbacks report something from Explore to its host, and none carries a request the other way.

A host that holds exploreViewModels can already call animateScrollToItem on the state itself. To do that it needs its own coroutine, and it must know that the chart is item 1. That number is a layout detail of this composable, and a host that hard-codes it breaks silently as soon as an item is inserted above the chart. The knowledge of which index means what belongs next to the list, so I want the host to name a destination and this file to translate it.

I add one optional parameter, scrollRequests, a Flow of ExploreScrollTarget. The enum has two values, Top with itemIndex 0 and GlobalChart with itemIndex 1, which match the two items described in the KDoc. itemIndex is internal because a host only needs the names. A boolean or a target passed as plain state would be a poor fit, because asking for Top twice in a row would be the same value both times and the second request would go unnoticed. A Flow models an event, so every emission counts, including repeated ones.

The flow is collected in a LaunchedEffect keyed on scrollRequests and on exploreViewModels.listExploreState. Collection therefore stops when ExploreView leaves the composition, and it restarts if either object is replaced. The existing scope from rememberCoroutineScope is not the right tool for this: launching a collector from it directly in the composable body would start another collector on each recomposition. That scope stays as it is, for the chart section.

The subtle part is interruption. animateScrollToItem runs under the mutual exclusion of the scroll state, so when the user drags the list during the animation, the call ends with a CancellationException. If I called it directly inside collect, that exception would leave the collector and end the effect's coroutine, and every later request would be ignored until the effect restarted. That would be a nasty bug, because it appears only after a drag at the right moment. I therefore launch each scroll as a child coroutine. Cancelling a child does not cancel its parent, so the collector survives. It also means that a new request is picked up while an older scroll is still running, and the newer animation takes over from the older one.

As an example, suppose the list rests with item 1 first and an offset of 300 pixels, and the host wants the top. Under the present signature there is nothing to pass, so the list stays at item 1, offset 300, unless the host drives the state itself. With the new parameter, emitting ExploreScrollTarget.Top calls animateScrollToItem(0), and the list settles at item 0, offset 0. From there, emitting GlobalChart animates to item 1, offset 0. If the chart item is too short to fill the viewport, the list stops at its end instead, with the chart visible but not aligned to the top edge.

The kind of flow matters to the host, so the KDoc says so. A StateFlow, or a SharedFlow with replay, delivers its last value again on each new collection, and that would move the list away from the position the view model has kept. A SharedFlow without replay avoids this, at the cost of dropping requests sent while Explore is not composed. The host should also keep one instance across recompositions, because a fresh instance restarts the effect.

Compatibility is simple. The parameter comes last and defaults to emptyFlow(), so existing positional and named calls still compile. With that default the collector finishes at once and no scroll is ever started. The header comment says that the view keeps only a coroutine scope, which would no longer be the whole story, so it has to mention the requests as well.

A Compose UI test should pin down three things. Top, emitted from a scrolled position, ends at index 0 with offset 0, and GlobalChart brings the second item into view. A request sent after a drag has interrupted an earlier scroll still moves the list, which guards the child coroutine. Finally, omitting scrollRequests leaves a preset position in listExploreState untouched.

@@ -2,8 +2,9 @@
  * Builds the Explore screen as a full-size lazy column on the dark1 background with two items,
  * each delegating to a content composable that receives this screen's view models and navigation
  * callbacks. Scroll state comes from exploreViewModels.listExploreState, so the position is held
- * by the view model rather than by this composition. Apart from that, the view keeps only a
- * coroutine scope for the chart section.
+ * by the view model rather than by this composition. Apart from that, the view keeps a coroutine
+ * scope for the chart section and collects the scroll requests that a host may send, so a host
+ * can move the list without knowing its item positions.
  */
 package com.norvovio.etube.feature.screen.explore.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -24,10 +26,35 @@
 import com.norvovio.etube.feature.screen.explore.viewmodels.ExploreViewModels
 import com.norvovio.etube.feature.screen.player.viewmodels.PlayerViewModel
 import com.norvovio.etube.feature.theme.dark1
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
+
+/**
+ * A place in the Explore list that a host can ask ExploreView to scroll to.
+ *
+ * itemIndex is the position of the matching item in ExploreView's LazyColumn, so it must be
+ * updated whenever items are added there or change their order.
+ */
+enum class ExploreScrollTarget(internal val itemIndex: Int) {
+    /** Top of the screen, where ExploreViewItemContent starts. */
+    Top(0),
+
+    /** Start of the section built by ExploreGlobalChartContent. */
+    GlobalChart(1),
+}
 
 /**
  * Explore screen as one vertical list: the first item is built by ExploreViewItemContent, the
  * second by ExploreGlobalChartContent.
+ *
+ * A host can move the list by emitting to scrollRequests, for example when the Explore tab is
+ * tapped again. Each emission starts one animated scroll; a newer request or a drag by the user
+ * interrupts it.
+ *
+ * The flow should not replay old values: a StateFlow, for instance, would repeat its last request
+ * each time the screen is entered and so override the position kept by the view model. Pass the
+ * same instance on every recomposition, because a new one restarts the collection.
  */
 @Composable
 fun ExploreView(
@@ -43,10 +70,21 @@
     onNavigationGlobalChart: (PlaylistModel) -> Unit,
     padding: Dp,
     navControllerMain: NavController,
+    scrollRequests: Flow<ExploreScrollTarget> = emptyFlow(),
 ) {
     // rememberCoroutineScope ties this scope to the composition: it is cancelled when ExploreView
     // leaves it, and so is anything the chart section launches with it.
     val scope = rememberCoroutineScope()
+
+    LaunchedEffect(scrollRequests, exploreViewModels.listExploreState) {
+        scrollRequests.collect { target ->
+            // A drag cancels the running scroll with a CancellationException. The child coroutine
+            // keeps that away from the collector, so later requests are still served.
+            launch {
+                exploreViewModels.listExploreState.animateScrollToItem(target.itemIndex)
+            }
+        }
+    }
 
     // Background comes before padding in the chain, so dark1 also fills the 5dp top gap.
     LazyColumn(modifier = Modifier
